Navigation inside the offers screen is fragile. Opening it without the "navigationScreen" extra crashes on first start. Opening one of the three named screens first commits the plain offers list and then replaces it, so the requested screen slides in over a fragment nobody asked for. The toolbar back arrow closes the whole activity even when a deeper fragment is open, so the user loses their place. A second launch that reaches the already running activity cannot switch it to another screen.

The fix should open exactly the requested screen, with the offers list as the fallback. Both back controls should behave the same way. A new request to the running activity should be honoured.

Today onCreate reads the extra into navigationScreen and, on a fresh start, always commits a transaction that puts OffersFragment into act_offers_fragment_container. It then evaluates `savedInstanceState == null && !navigationScreen.equals("none")`. When the extra names "Best Offers", "Offer wall" or "Daily Surveys", it builds the matching fragment and hands it to showFragment. That method sets the slide animations and replaces the container again. Because of the instanceof check, it does not add any of those three to the back stack.

This has a few concrete consequences. The first is a crash. getStringExtra returns null when the extra is absent, and on first creation savedInstanceState is null, so the condition goes on to call equals on a null reference. Any caller that starts the activity without the extra crashes before the toolbar listener is set. The second is wasted work and a visible artefact. For "Offer wall" two transactions are committed one after the other: OffersFragment, then WallListFragment with the slide-in animation. The offers list is created only to be thrown away, and the requested screen animates in as if the user had navigated to it. The back stack count stays at 0 in both cases, so the outcome for back is the same. Only the setup is clumsy.

The third is the toolbar button. Its listener calls finish() unconditionally, and the comment above it says so. WallListFragment, however, calls showFragment on this activity with fragments that are not among the three names, and those get addToBackStack(null). With such a fragment open, the back stack count is 1. The system back key pops it and the user returns to the wall list. The arrow in the toolbar instead closes the whole screen. Two controls that look like "back" disagree, and the one in the toolbar is the more destructive.

The fourth is that the activity only ever reads its launch intent once. If it is brought to the front again with a new extra, which happens when it is launched single-top, nothing looks at the new value. The user stays on whatever screen was open before.

I want one place that turns a screen name into a fragment. createFragmentForScreen takes the string and returns OffersFragment2, WallListFragment or SurveysFragment for the three known names. It returns null for null, "none" or anything else. A switch on the string reads closer to the intent of a lookup table than the if/else chain. It also makes the null case explicit at the top instead of relying on the order of the && operands.

The first screen is placed by showInitialScreen. It resolves the extra and falls back to a fresh OffersFragment when nothing matches. It then commits exactly one replace through replaceRootFragment. I deliberately do not route this through showFragment. showFragment's rule about which fragments go on the back stack stays as it is, because WallListFragment depends on it. The initial screen, though, is not a navigation step and should neither animate nor be stackable. The guard on savedInstanceState stays. After a recreation the fragment manager restores the container and the back stack itself, and placing a new root then would discard the user's position.

replaceRootFragment is shared by the initial placement and by later requests. If the back stack holds entries, it first pops everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It then replaces the container, with the slide animations only when asked. A new request should leave no stale entries behind. Otherwise, after switching from a deep wall entry to "Daily Surveys", pressing back would pop the old entry and reveal its content in the surveys screen. On a fresh start the stack is empty, so the pop is skipped. This needs an import of android.support.v4.app.FragmentManager.

For later requests I override onNewIntent. It calls setIntent so getIntent reflects the latest launch and records the extra in a pendingScreen field when one is present. I do not commit the transaction there. onNewIntent arrives while the activity is paused and possibly after its state has been saved, and committing then risks the "after onSaveInstanceState" exception. The pending value is applied in onResumeFragments, which FragmentActivity calls once the fragments are resumed and commits are safe again. There "none" maps to a new OffersFragment, since the caller explicitly asks for the hub. A known name maps to its fragment, and an unknown name is ignored, so the user stays where they are. An intent without the extra leaves pendingScreen null and changes nothing. One limitation I accept is that pendingScreen is not saved. If the activity were recreated between onNewIntent and its resume, the request would be lost. That window is very small.

The toolbar listener now calls onBackPressed instead of finish. onBackPressed already pops one entry when isBackStackEmpty is false and calls through to the default behaviour, which finishes the activity, when the count is 0. So the two controls now share a single rule. The existing log call stays with its text unchanged. It now runs before onBackPressed, so it logs the state that drives the decision rather than the state after finish.

Comments have to follow. The file header describes the old double placement and says the toolbar button always finishes. The comment above the listener says it ignores the back stack. The worked example in onCreate describes two commits. The comment in showFragment speaks of "the three fragments opened from the intent" going through it, which is no longer true. Those fragments are now placed by the root helper, although showFragment still treats them the same way if anyone passes them. The fields also gain EXTRA_NAVIGATION_SCREEN and SCREEN_NONE, so the key and the "none" value are written once. The key keeps the exact text "navigationScreen", so whatever NavigationHelper puts into the intent it builds for OffersActivity still lines up.

Some concrete values. With the extra set to "Offer wall", the present code commits OffersFragment and then WallListFragment with a slide, leaving the back stack count at 0. The new code commits only WallListFragment, without animation, and the count is also 0. With no extra at all, the present code throws a NullPointerException inside onCreate. The new code shows OffersFragment. With the wall list open and a fragment pushed by showFragment, the count is 1. Tapping the toolbar arrow today finishes the activity. With the change it pops back to the wall list, and a second tap, at count 0, finishes.

Callers keep working. showFragment keeps its signature and back-stack rule, so WallListFragment's call behaves as before. isBackStackEmpty and setToolbarText are unchanged. The one behaviour a caller will notice is the toolbar arrow, and the task asks for that. Tests should pin down several things. A launch without the extra shows OffersFragment with an empty back stack. Each of the three names results in exactly that fragment as the only one in the container. After a showFragment push, the toolbar arrow pops instead of finishing. A second intent naming "Daily Surveys" clears a non-empty back stack and shows SurveysFragment, while an unknown name leaves the current screen untouched.

@@ -1,11 +1,12 @@
 /*
  * Hosts the offer screens in one fragment container and loads a banner ad under them. On first
- * creation it places OffersFragment, then, if the "navigationScreen" extra names one of three
- * screens, it replaces that at once with the matching fragment. The system back key pops the
- * fragment back stack before it finishes the activity, while the toolbar back button always
- * finishes. showFragment is public and adds any fragment other than those three to the back stack,
- * so back returns to the previous one. The app and offer SDK are set up before any fragment is
- * attached.
+ * creation it places the screen named by the "navigationScreen" extra (one of three) or, when the
+ * extra is missing, "none" or unknown, OffersFragment, committing a single fragment. A later intent
+ * delivered to the running activity switches to the screen it names and clears the back stack. Both
+ * the system back key and the toolbar back button pop the fragment back stack before they finish
+ * the activity. showFragment is public and adds any fragment other than those three to the back
+ * stack, so back returns to the previous one. The app and offer SDK are set up before any fragment
+ * is attached.
  */
 package com.drarinix.NewUi.activities;
 
@@ -30,6 +31,7 @@
 import unnamed.PreferenceStore;
 import unnamed.SurveysFragment;
 import unnamed.WallListFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 public class OffersActivity extends AppCompatActivity {
@@ -40,6 +42,15 @@
     public PreferenceStore session;
 
     public AdView bannerAd;
+
+    // key of the intent extra that names the screen to open
+    public static final String EXTRA_NAVIGATION_SCREEN = "navigationScreen";
+
+    // value of the extra that asks for the plain offers screen
+    public static final String SCREEN_NONE = "none";
+
+    // screen requested by a later intent, shown once the fragments are resumed
+    private String pendingScreen;
 
     // method to check if the current frag can be popped of or not
     public boolean isBackStackEmpty(){
@@ -106,53 +117,22 @@
         // when ready.
         bannerAd.loadAd();
 
-        //getting the intent to check where to put the fragment
-
-        Intent intent = getIntent();
-
-        String navigationScreen = intent.getStringExtra("navigationScreen");
-
-        // loading the initial fragment
+        // loading the initial fragment; after a recreation the fragment manager restores the
+        // previous screens itself.
+        // Example: "Offer wall" commits only WallListFragment, without a back-stack entry, so the
+        // count stays 0 and back finishes the activity. A missing extra, "none" or an unknown value
+        // shows OffersFragment.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.act_offers_fragment_container,new OffersFragment());
-            fragmentTransaction.commit();
-        }
-
-
-        // Example: "Offer wall" commits OffersFragment, then WallListFragment replaces it; neither
-        // goes on the back stack, so the count stays 0 and back finishes the activity. An unknown
-        // value other than "none" leaves OffersFragment shown.
-        if (savedInstanceState == null && !navigationScreen.equals("none")){ // show a fragment based on the intent
-
-            Fragment fragment = null;
-
-            if (navigationScreen.equals("Best Offers")){
-
-                fragment = new OffersFragment2();
-                showFragment(fragment);
-
-            }else if (navigationScreen.equals("Offer wall")){
-
-                fragment = new WallListFragment();
-
-                showFragment(fragment);
-
-            }else if (navigationScreen.equals("Daily Surveys")){
-
-                fragment = new SurveysFragment();
-
-                showFragment(fragment);
-            }
-        }
-
-        // Unlike the system back key, this button ignores the back stack and finishes the activity
-        // at once.
+            showInitialScreen(getIntent());
+        }
+
+        // Behaves like the system back key: pops a fragment added by showFragment first and
+        // finishes the activity only when nothing is left to pop.
         backButton.setOnClickListener(v -> {
 
-            finish();
-
             Log.i("OffersActivity","onClick: method returned: "+isBackStackEmpty());
+
+            onBackPressed();
         });
 
     }
@@ -166,8 +146,8 @@
 
         ft.replace(R.id.act_offers_fragment_container,fragment);
 
-        // The three fragments opened from the intent replace the current one without a back-stack
-        // entry; every other fragment is added so back can pop it.
+        // The three top-level screens replace the current one without a back-stack entry; every
+        // other fragment is added so back can pop it.
         if (!(fragment instanceof WallListFragment) && !(fragment instanceof OffersFragment2) && !(fragment instanceof SurveysFragment)){
 
             ft.addToBackStack(null);
@@ -186,6 +166,57 @@
         toolbarText.setText(msg);
     }
 
+    // maps a value of the navigationScreen extra to its fragment, or null if it names none of them
+    private Fragment createFragmentForScreen(String screen){
+
+        if (screen == null){
+            return null;
+        }
+
+        switch (screen){
+            case "Best Offers":
+                return new OffersFragment2();
+            case "Offer wall":
+                return new WallListFragment();
+            case "Daily Surveys":
+                return new SurveysFragment();
+            default:
+                return null;
+        }
+    }
+
+    // places the first fragment: the requested screen if the intent names one, else OffersFragment
+    private void showInitialScreen(Intent intent){
+
+        Fragment fragment = createFragmentForScreen(intent.getStringExtra(EXTRA_NAVIGATION_SCREEN));
+
+        if (fragment == null){
+            fragment = new OffersFragment();
+        }
+
+        replaceRootFragment(fragment, false);
+    }
+
+    // empties the back stack and shows the fragment as the only screen of the container
+    private void replaceRootFragment(Fragment fragment, boolean animate){
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() > 0){
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        if (animate){
+            ft.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+        }
+
+        ft.replace(R.id.act_offers_fragment_container,fragment);
+
+        ft.commit();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -207,4 +238,37 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // the switch waits for onResumeFragments, where committing a transaction is safe
+        String screen = intent.getStringExtra(EXTRA_NAVIGATION_SCREEN);
+
+        if (screen != null){
+            pendingScreen = screen;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (pendingScreen == null){
+            return;
+        }
+
+        String screen = pendingScreen;
+        pendingScreen = null;
+
+        // "none" returns to the offers list; an unknown value keeps the current screen
+        Fragment fragment = screen.equals(SCREEN_NONE) ? new OffersFragment() : createFragmentForScreen(screen);
+
+        if (fragment != null){
+            replaceRootFragment(fragment, true);
+        }
+    }
 }
